Loading the save record is not all-or-nothing. If the record is short or damaged, the fields read before the failure are kept and the rest stay as they were, so the game can start with a mixed state. One example is a chapter from the record with progress from the defaults. Values that could never have been saved, such as a negative progress below -1, are also accepted, and they can lock even the first level. A failure while reading or writing also leaves the record store open. Loading should take a record whole or not at all, and the store should always be closed.

Today `load` opens the "save" store and, if there is a record, wraps record 1 in a `DataInputStream`. It then assigns straight into the static fields one after another: `version`, `chapter`, `level`, `progress`, `cheatFlags` and the four `settings`. Any exception drops into the catch block, whose comment says "Keep the defaults". The comment just above `closeRecordStore` admits the real behaviour: "A failure part way keeps the fields read up to that point." So a record that ends early, or whose UTF length prefix is garbage, gives a half-applied state rather than the defaults.

That half-applied state can be badly inconsistent. Take a record that holds only the version string and a chapter of 2. Under the present lines `version` and `chapter` are set, and `readInt` for `level` throws EOF. `level` and `progress` stay at -1. Then `isChapterLocked(2)` evaluates 2 * 12 + 0 > -1 + 1, which is 24 > 0 and so true. The current chapter is now locked while it is also the selected chapter. The game code that branches on `getChapter() == 0` also takes a different path than it would with a clean default state.

The second weakness is that nothing checks the values themselves. Suppose a damaged record reads fully but `progress` comes out as -7. `isLevelLocked(0, 0)` then computes 0 > -7 + 1, that is 0 > -6, which is true. Even the very first level is locked and the player is stuck until the data is cleared. The field comment defines -1 as the floor for both `level` and `progress`, meaning "none". Nothing in the class ever writes a chapter below 0: `clear` resets it to 0, and callers set it from a selected index or from a level divided by 12. Values below those floors can only come from a bad record.

The third weakness is the store handle. In `load`, `closeRecordStore` sits inside the try after the reading, so any exception from `getRecord` or from the stream skips it. `save` has the same shape: a failing `setRecord` or `addRecord` jumps over the close. On MIDP every `openRecordStore` has to be matched by a `closeRecordStore` before the store is really closed. A leaked open is probably harmless in a single session, but it leaves the open count wrong, and that is easy to fix here.

The outcome I want is a transactional load. I will read the whole record into local variables and a fresh settings array, validate them, and only then assign everything to the fields at once. If anything throws, or validation fails, the fields keep exactly what they had before. At startup that means the defaults. The next `save` then overwrites record 1 with a good record, so the damaged data heals itself the first time the game saves.

I will move the parsing into a private `read(byte[])` that throws `IOException`, and the range check into a private `isValid`. The class comment says load and save read and write fields in the same order, and that pairing is easier to keep when the two sides sit next to each other. So I will also pull the serialisation out of `save` into a private `write()` that returns the bytes, placed after `read` and `isValid`. `write` produces exactly the same bytes as today: the same calls in the same order on the same `DataOutputStream` over a `ByteArrayOutputStream`. The stored format does not change at all. I will update the class comment to name `read` and `write` as the pair to keep in step, and to state the all-or-nothing rule.

One obvious alternative is to keep the inline reads and, in the catch block, reset every field to its default. I reject that. It is not the same as "keep what was there": if `load` were ever called after fields had changed, a bad record would wipe good in-memory state. It also duplicates the default values in two places. Reading into locals avoids both problems.

Another option is stricter validation. For example, I could require that the stored chapter is not locked by the stored progress, because the menu only allows choosing unlocked chapters. I am not confident that invariant always holds. Some game code sets the level to -1 and then copies it into progress without touching the chapter, which could probably leave a chapter above the new progress. Rejecting such a record would throw away a save the game itself wrote. So `isValid` checks only the floors that the field comment and `clear` establish: `chapter >= 0`, `level >= -1` and `progress >= -1`.

I will not check the settings. Setting 0 is described as the sound flag, with 0 for on and 1 for off. But callers store a volume value there, so I cannot claim a range. The cheat flags are an opaque bit field and are taken as read. Trailing bytes after the last setting are ignored, as they are today, because the reader simply stops.

For the store handle, both `load` and `save` will declare `RecordStore store = null` before the try and release it in a finally block through a small private `close` helper. The helper does nothing when the open itself failed, and it swallows a failing `closeRecordStore`, since neither method has anything useful to do with that error. It matches the existing silent catch blocks. In `save` the bytes are built before the store is opened, as today. A serialisation error therefore never opens the store, and the finally block sees null.

`getRecord` returns null for a record of zero length. Today `new ByteArrayInputStream(null)` would throw a `NullPointerException` that the catch block swallows. In `read` I will turn that into an explicit `IOException`, so the outcome is the same: fields untouched. A missing record 1 in a non-empty store throws from `getRecord`, and that is now caught with the store still closed.

Now the two examples under the new lines. The truncated record with version and chapter 2 throws during `read` before any field is assigned, so `chapter` stays 0 and `version` stays "". The startup code then sets the version itself. The full record with `progress` -7 reads completely but fails `isValid`, so `progress` stays -1, and `isLevelLocked(0, 0)` is 0 > 0, which is false: the first level is open. A well-formed record such as version "1.0", chapter 1, level 14, progress 13, no cheat flags and settings 0, 0, 0, 0 passes. It ends up in the fields exactly as before, because the order of reads is unchanged.

Callers see no API change. `load`, `save`, `clear` and every getter and setter keep their signatures, and `save` is still synchronized and silent on failure. The only observable difference is for damaged records, where a caller now gets the prior state instead of a mix. The new imports are only `java.io.IOException`. `System.arraycopy` copies the four settings into the existing array, so the array reference that `getSetting` and `setSetting` use never changes.

A test should pin down four cases. A record cut off after the chapter leaves every field at its default. A fully read record with `progress` of -2, or a chapter of -1, is rejected whole. A valid record round-trips through `save` and `load` with identical values. After a load that fails in the middle, a following `save` still succeeds and replaces the bad record. The existing check that chapter 1 is locked on a fresh store must still hold, and it does, since a fresh store has no record and the defaults stand.

@@ -2,11 +2,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import javax.microedition.rms.RecordStore;
 
 /**
- * Static save state kept as record 1 of the record store "save". load and save read and write the
- * fields in the same order, so change both together.
+ * Static save state kept as record 1 of the record store "save". read and write handle the fields
+ * in the same order, so change both together. A record that cannot be read in full, or that holds
+ * values out of range, leaves every field as it was.
  */
 public final class SaveData {
 
@@ -26,48 +28,82 @@
   private static int[] settings = new int[4];
 
   public static final synchronized void load() {
+    RecordStore store = null;
+
     try {
-      RecordStore store = RecordStore.openRecordStore("save", true);
+      store = RecordStore.openRecordStore("save", true);
 
       // Read the record, if there is one
       if(store.getNumRecords() > 0) {
         // Record 1 is the first record added to a new store.
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-        version = in.readUTF();
-        chapter = in.readInt();
-        level = in.readInt();
-        progress = in.readInt();
-        cheatFlags = in.readInt();
-
-        for(int i = 0; i < settings.length; i++) {
-          settings[i] = in.readInt();
-        }
+        read(store.getRecord(1));
       }
-
-      // A failure part way keeps the fields read up to that point.
-      store.closeRecordStore();
     } catch (Exception ex) {
-      // Keep the defaults
+      // Keep the fields as they were
+    } finally {
+      close(store);
     }
   }
 
+  private static final void read(byte[] record) throws IOException {
+    if(record == null) {
+      throw new IOException("Empty record");
+    }
+
+    // Read into locals first, so a short or damaged record changes nothing
+    DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+    String newVersion = in.readUTF();
+    int newChapter = in.readInt();
+    int newLevel = in.readInt();
+    int newProgress = in.readInt();
+    int newCheatFlags = in.readInt();
+    int[] newSettings = new int[settings.length];
+
+    for(int i = 0; i < newSettings.length; i++) {
+      newSettings[i] = in.readInt();
+    }
+
+    if(!isValid(newChapter, newLevel, newProgress)) {
+      throw new IOException("Invalid record");
+    }
+
+    // Everything was read, so take it all at once
+    version = newVersion;
+    chapter = newChapter;
+    level = newLevel;
+    progress = newProgress;
+    cheatFlags = newCheatFlags;
+    System.arraycopy(newSettings, 0, settings, 0, settings.length);
+  }
+
+  private static final boolean isValid(int chapter, int level, int progress) {
+    // -1 is the lowest level and progress, and no chapter is below 0
+    return chapter >= 0 && level >= -1 && progress >= -1;
+  }
+
+  private static final byte[] write() throws IOException {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    DataOutputStream out = new DataOutputStream(bytes);
+    out.writeUTF(version);
+    out.writeInt(chapter);
+    out.writeInt(level);
+    out.writeInt(progress);
+    out.writeInt(cheatFlags);
+
+    for(int i = 0; i < settings.length; i++) {
+      out.writeInt(settings[i]);
+    }
+
+    return bytes.toByteArray();
+  }
+
   public static final synchronized void save() {
+    RecordStore store = null;
+
     try {
       // Write the record
-      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-      DataOutputStream out = new DataOutputStream(bytes);
-      out.writeUTF(version);
-      out.writeInt(chapter);
-      out.writeInt(level);
-      out.writeInt(progress);
-      out.writeInt(cheatFlags);
-
-      for(int i = 0; i < settings.length; i++) {
-        out.writeInt(settings[i]);
-      }
-
-      byte[] data = bytes.toByteArray();
-      RecordStore store = RecordStore.openRecordStore("save", true);
+      byte[] data = write();
+      store = RecordStore.openRecordStore("save", true);
 
       // Record 1 is replaced if it exists; otherwise the first record is added.
       if(store.getNumRecords() > 0) {
@@ -76,9 +112,21 @@
         store.addRecord(data, 0, data.length);
       }
 
-      store.closeRecordStore();
     } catch (Exception ex) {
       // Keep the old record
+    } finally {
+      close(store);
+    }
+  }
+
+  private static final void close(RecordStore store) {
+    // Each open is matched by one close, even after a failure
+    if(store != null) {
+      try {
+        store.closeRecordStore();
+      } catch (Exception ex) {
+        // Nothing more to do
+      }
     }
   }
 
